Every request built on the base HTTP callback pops a "network error" toast when the call fails with a timeout, a refused connection or an unknown host. That suits requests the user started, but many requests run silently in the background, such as ad categories, upgrade checks and news feeds. When the network drops, each of them stacks another identical toast on screen.

Callers need a way to keep that toast quiet for individual requests. The failure should still be logged and still reach onFailed. The default must stay as it is, so existing requests keep showing the toast.

Today onError always behaves the same way. It dismisses the loading dialog if there is one and classifies the throwable. For SocketTimeoutException, ConnectException and UnknownHostException it sets msg to the shared network message. It then calls onFailed(null), prints the stack trace, and shows a Toast whenever msg is non-empty. A caller has no say in that last step. The callback already treats its loading dialog as optional, since it exists only with the message constructor. The error toast gets no such treatment, even though it is just as much a piece of UI.

This matters because the same network outage fails every request in flight at once. A home screen probably fires several lazy-fragment requests together: the current weather, the fifteen-day detail, an ad cloud and an upgrade check. Each of those failures adds its own copy of "网络错误，请检查您的网络状态". Most of these calls have no visible owner, so the toast is noise for them. Hiding it in onFailed is not possible. onFailed runs before the toast, only receives null, and cannot stop the base class from showing it afterwards.

I want a per-instance switch, `showErrorToast`, that starts as true. That keeps every current caller on the behaviour it has now. A public `setShowErrorToast(boolean)` turns the switch off, and `isShowErrorToast()` reads it back. The setter returns the callback itself. Callers build the observer as an anonymous subclass right inside the subscribe call, so they can chain the setter onto that expression without an extra local variable. The return type is `RxRequestCallBack<T>`. That is still a `DisposableObserver<HttpResponse<T>>`, so it should fit wherever the anonymous instance is accepted today, probably including the add*Subscribe helpers. That still has to be checked at the first call site that uses it.

I considered a new constructor parameter, but the callback already has three constructors, and I would need a silent variant of each one. I also considered a protected hook that subclasses override to show the message themselves. That would mean every background caller writes an empty override. A plain flag states the intent more directly and stays out of the way for callers that do not care.

Only the toast becomes conditional. When the switch is off and msg is non-empty, I log the suppressed message under TAG with Log.e, so the failure still shows up in logcat next to the existing type-specific line. onFailed(null), the stack trace and the dialog dismissal keep running in the same order. For non-network errors msg stays empty, so there is no toast in either mode, as before. The toast check keeps `msg.length() > 0` as its outer condition, so the new flag only matters inside that branch.

Two examples. A callback built with the no-argument constructor gets a SocketTimeoutException. Under the current lines this logs "SocketTimeoutException: 网络中断，请检查您的网络状态", calls onFailed(null) and shows the toast with "网络错误，请检查您的网络状态". With the new lines and the default flag, the result is exactly the same. After `setShowErrorToast(false)`, the same error produces the same log line and the same onFailed(null), but no toast; instead there is one log line ending in the network message. A plain RuntimeException gives no toast under either version, because msg is "".

The flag is read when onError runs, not when the callback is built. Setting it any time before the error arrives works. Setting it after onError has already run changes nothing. I also need to correct the class header comment, because it currently says network failures always show a toast. The new field and setter get short comments saying the default is on and what the return value is for.

A test should pin down three cases. With the default flag, a ConnectException still leads to a toast and a null onFailed. With the flag off, the same exception leads to onFailed(null) but no toast. The setter returns the same instance, and isShowErrorToast reflects each change. The existing blocking-subscribe test can use the chained form for the silent case.

@@ -2,8 +2,9 @@
  * Base Rx observer for HTTP calls that return an HttpResponse. A loading dialog appears on
  * subscribe only when the message constructor was used. Responses with code 200 go to onSuccess
  * and all others to onFailed. Stream errors and completion dismiss the dialog. Errors are logged
- * by type, passed to onFailed as null, and network failures also show a toast. Cancelling the
- * dialog disposes the subscription, so no later results arrive.
+ * by type, passed to onFailed as null, and network failures also show a toast unless that toast
+ * has been switched off for quiet background calls. Cancelling the dialog disposes the
+ * subscription, so no later results arrive.
  */
 package com.belvelor.xingkong.net;
 
@@ -31,6 +32,11 @@
      */
     private LoadingDialog dialog;
     private static final String TAG = "-----" + RxRequestCallBack.class.getSimpleName();
+    /**
+     * Whether a network failure in onError pops a toast. On by default so existing callers keep
+     * their behaviour; background requests with no visible owner can switch it off.
+     */
+    private boolean showErrorToast = true;
 
     protected RxRequestCallBack() {
     }
@@ -49,6 +55,19 @@
         dialog = new LoadingDialog(context);
         dialog.setMessage(content == null ? "加载中..." : content);
         dialog.setOnCancelListener(this);
+    }
+
+    /**
+     * Turns the network error toast on or off. Returns this callback so the call can be chained
+     * onto the anonymous subclass where it is handed to subscribe.
+     */
+    public RxRequestCallBack<T> setShowErrorToast(boolean show) {
+        this.showErrorToast = show;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     @Override
@@ -102,7 +121,11 @@
         onFailed(null);
         e.printStackTrace();
         if (msg.length() > 0) {
-            Toast.makeText(AppContext.getContext(), msg, Toast.LENGTH_SHORT).show();
+            if (showErrorToast) {
+                Toast.makeText(AppContext.getContext(), msg, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.e(TAG, "onError: toast suppressed: " + msg);
+            }
         }
     }
 
